The forgot-password screen can show a result that does not belong to what the user just did. The message under the form stays up from an earlier try, even when the next tap only fails the field checks. A result code the screen does not handle makes the old text visible again. A late reply to an earlier request can overwrite the reply to a newer one. A missing reply crashes the screen. The message area should only ever describe the latest request sent, so users are not told something stale about their reset.

Today the send path in callSendForgotPassword checks the username and email fields. If both pass, it asks the view model for a LiveData and observes it with a lambda. That lambda first makes tvError visible, then switches on user.getMessage_error() and sets a text for SUCCESS, USERNAME_NOT_YET and EMAIL_NOT_YET. Nothing else ever touches tvError. Its own comment admits that a code not handled in the switch "keeps whatever text it already had".

That one fact causes several visible problems. Once tvError has shown a server message, it stays on screen for every later attempt, including attempts that never reach the server. Take this case. The user enters a valid username and email and taps send. The reply is USERNAME_NOT_YET, so tvError shows the str_error_username_not_yet text. The user then clears the email and taps send again. The email field now carries its error_incorrect_email error. Directly under it, the old "username" message is still shown as if it described this attempt. After the change, the attempt hides tvError as soon as the connectivity check passes. In this case only the field error is shown.

The second problem is ordering. The comment on the send says each send registers a new observer, bound to the activity's lifecycle, on a new LiveData. Those observers are never removed. They stay attached until the activity is destroyed. If the user sends request A, then fixes the email and sends request B, both observers are alive. Suppose B answers EMAIL_NOT_YET first and A answers USERNAME_NOT_YET afterwards. The lambda for A runs last, so the screen ends on the username message, which describes data the user has already replaced. If A's late reply is SUCCESS, the form even locks itself based on the older input.

The third problem is robustness. The lambda dereferences user and switches on its result code without any check. A null reply, or a reply whose code is null, throws inside the observer. That kills the screen instead of just showing nothing. Because the switch labels are bare constants like SUCCESS, the code is an enum, and switching on a null enum throws. This is the same failure as a null user.

I want one rule: tvError is visible only while it shows text set by the reply to the latest request sent from this screen. All the changes follow from that rule.

To drop stale replies, I considered keeping a reference to the previous LiveData and calling removeObservers on it before each new send. That would need the element type of whatever callRequestForgotPass returns, and that type is declared elsewhere and not named in this class. A wildcard field would make the lambda's parameter unusable. A plain counter needs no extra types. I add an int field, lastRequestId. Each real send does final int requestId = ++lastRequestId, and the lambda returns immediately when requestId no longer equals lastRequestId. This works whether the repository hands back a fresh LiveData each time or probably reuses one instance. In the reused case, several observers see the same value and only the newest one acts on it. Callbacks come on the main thread, so a plain int is enough and needs no synchronisation.

I bump the counter only when a request actually goes out, not on every tap. If the user taps with invalid fields while a valid earlier request is still pending, that request is still the latest one the server has. Its reply, including SUCCESS and the form lock, is still true and should still be shown. Bumping on every tap would hide a real success just because a later attempt failed locally. The comment at the top of the method says the message comes back only with a reply to the latest request sent, not to "this attempt".

For visibility, I move setVisibility(View.VISIBLE) out of the top of the lambda and into each case that sets its own text, after setText. A new default branch sets View.GONE. The null guard in front of the switch also sets View.GONE and returns. Hiding at the start of the attempt makes the default branch redundant in the common flow, but I keep it. It guards against a LiveData that emits more than once, where an unknown code arriving after a known one would otherwise leave the earlier text up. I use GONE to match what the screen probably starts with, since the observer is the only place that ever made it visible. The cleared state carries no text meaning, so I only change visibility and never blank the text with a literal.

The hiding at the start of callSendForgotPassword sits after the isInternetAvailable() return. When there is no connection, nothing about the request changes, and that check probably reports the problem in its own way. The old message then stays as it was. It is arguably still the most recent real result.

Edge cases I have checked: after SUCCESS the send button and both fields are disabled, so no newer request can follow. The successful request stays the latest, and its text and lock stay in place. Earlier requests still in flight at that moment are ignored when they reply. This is exactly what stops a late USERNAME_NOT_YET from overwriting the success text. A double tap with identical data sends two requests. Only the second reply counts, which is acceptable because both describe the same input. The existing comments about "every reply" and stale text become false, so I rewrite them. The comment on the send now explains why observers must check their request id.

Nothing callers rely on changes. The click handler keeps its name and signature, so the generated ButterKnife binding still calls it. The sign-in screen still just starts this activity by class. The JSON sent, the keys used and the string resources shown per code all stay the same. Only when and whether tvError is visible changes, plus which reply gets to set it.

A test should pin down three things. First, a failed validation after a shown server message leaves tvError gone. Second, with two sends, a reply for the first one arriving after the second's reply leaves the second's text and enabled state untouched. Third, a null reply or an unhandled code leaves tvError gone instead of throwing or showing an older message. I would also check that a SUCCESS from the latest request still disables btnSend, edtUserName and edtEmail.

@@ -51,6 +51,13 @@
      * cast.
      */
     ForgotPasswordViewModel model;
+
+    /**
+     * Counts the requests sent from this screen. Each reply observer remembers the value it was
+     * registered with and only touches tvError while that value is still the latest, so a late
+     * reply to an earlier request cannot overwrite the outcome of a newer one.
+     */
+    int lastRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +96,10 @@
 
     private void callSendForgotPassword() {
         if (!isInternetAvailable()) return;
+        // A message left from an earlier attempt no longer describes what is on screen, so it is
+        // hidden before the fields are checked. It comes back only with a reply to the latest
+        // request sent.
+        tvError.setVisibility(View.GONE);
         // iFlag records whether any field failed: 0 means all checks passed, and any failure sets
         // it to 1. Both fields are checked either way, so the user sees every error at once.
         int iFlag = 0;
@@ -125,15 +136,25 @@
             jsonParams.put("username", username);
             jsonParams.put("language", App.getInstance().getLanguage());
             // The request is sent only when no field failed. Each send registers a new observer,
-            // bound to this activity's lifecycle, on a new LiveData.
+            // bound to this activity's lifecycle, on the LiveData it gets back. Observers from
+            // earlier sends stay registered for the life of the activity, so each one remembers
+            // which request it belongs to and ignores its reply once a newer request has gone out.
             if (iFlag == 0 && model != null) {
+                final int requestId = ++lastRequestId;
                 model.callRequestForgotPass(jsonParams.toString()).observe(this, user -> {
-                    // tvError becomes visible for every reply. A code not handled below keeps
-                    // whatever text it already had.
-                    tvError.setVisibility(View.VISIBLE);
+                    if (requestId != lastRequestId) return;
+                    // A reply without a result code says nothing about this request, so no text
+                    // is shown for it.
+                    if (user == null || user.getMessage_error() == null) {
+                        tvError.setVisibility(View.GONE);
+                        return;
+                    }
+                    // tvError is made visible only by a code that sets its own text below, so it
+                    // never shows the text of an earlier reply.
                     switch (user.getMessage_error()) {
                         case SUCCESS:
                             tvError.setText(getString(R.string.str_success_username_not_yet));
+                            tvError.setVisibility(View.VISIBLE);
                             // Locking the form after success stops a second reset request for the
                             // same account.
                             if (btnSend != null) btnSend.setEnabled(false);
@@ -142,10 +163,17 @@
                             break;
                         case USERNAME_NOT_YET:
                             tvError.setText(getString(R.string.str_error_username_not_yet));
+                            tvError.setVisibility(View.VISIBLE);
                             break;
 
                         case EMAIL_NOT_YET:
                             tvError.setText(getString(R.string.str_error_email_inval));
+                            tvError.setVisibility(View.VISIBLE);
+                            break;
+                        default:
+                            // A code with no message of its own keeps tvError hidden; the text it
+                            // still holds belongs to an earlier reply.
+                            tvError.setVisibility(View.GONE);
                             break;
                     }
 
